Each start command on the app-lock service launches another lock-loop thread, so repeated starts leave several identical loops watching the screen at once. The service should run a single lock loop and start a new one only when none is still running.

At the end of onStartCommand the service creates `new Thread(new ScreenStarter(15,this))`, starts it and keeps no reference to it. The comment beside it says so openly: a fresh thread is started on each start command. onStartCommand runs for every startService call. MyApplication starts the service with an explicit intent, and any later start request reaches the same running instance again. Each call therefore adds one more ScreenStarter loop. The loop reads `service.lockStore.getAppLockList()` and runs lock logic against the same service. Several copies probably race to show the lock screen and waste CPU, and nothing ever reduces their number.

I want to keep the running thread in a private field and check it before starting another. The thread is started only when the field is null or `isAlive()` is false. The other approach the code suggests is stopping and recreating the thread on every start. That needs the loop to react to interruption, which would still have to be checked inside ScreenStarter. The liveness check needs nothing from the loop and keeps its behaviour unchanged. The field is private, so `lockStore`, `defaultFlag` and the public overrides stay exactly as callers use them today.

Now consider three start commands in a row while the first loop is still running. Today they leave three ScreenStarter threads alive. With the check, the first call starts one thread and the next two see `isAlive()` true and skip it, so one thread remains. If the loop has ended on its own, the next start command finds a dead thread and starts a new one, so the locker recovers instead of staying off. Recreation under START_STICKY builds a new service instance whose field is null, so that instance starts its own loop, as it does now. The notification, channel and foreground setup still run on every call, as before.

The comment about a fresh thread per start command becomes false and is reworded. The header's "starts a new thread" sentence is corrected too. A test should call onStartCommand twice and assert that only one ScreenStarter thread is alive. It should also finish the first thread and assert that a later call starts another.

@@ -2,7 +2,8 @@
  * Keeps the app locker running as a foreground service. Each onStartCommand call sets up a
  * notification channel on API 26 and above and builds a notification that opens MainActivity. It
  * then promotes the service to the foreground, stores the PrefsManager instance in lockStore and
- * starts a new thread running ScreenStarter with code 15. START_STICKY asks the system to recreate
+ * starts a thread running ScreenStarter with code 15 unless the one from an earlier call is still
+ * alive. START_STICKY asks the system to recreate
  * the service after killing it. Binding is not offered.
  */
 package com.galvivo.phonecleaner.appLock;
@@ -32,6 +33,10 @@
 
 public class AppLockService extends Service {
     public PrefsManager lockStore;
+    /**
+     * The thread running the lock loop, kept so a later start command can tell it is still alive.
+     */
+    private Thread lockThread;
     /**
      * Request code 0 for the notification's PendingIntent.
      */
@@ -98,9 +103,13 @@
         // This is read once the service is already in the foreground.
         lockStore = PrefsManager.getInstance(this);
 
-        // Create a new thread
-        new Thread(new ScreenStarter(15,this)).start();
-        // A fresh thread is started on each start command, and the service is kept sticky.
+        // Start the lock loop only if the one from an earlier start command is not still running,
+        // so repeated start commands do not stack several loops on the same service.
+        if (lockThread == null || !lockThread.isAlive()) {
+            lockThread = new Thread(new ScreenStarter(15,this));
+            lockThread.start();
+        }
+        // The service is kept sticky so the system recreates it after killing it.
         return START_STICKY;
     }
 
